The barcode scanner on the crop screen cannot be controlled from the screen's scripts. Scripts can read the last code, type, format and content, but they cannot pause detection while they handle a result. They cannot switch on the torch for dark labels, and they cannot set or read the zoom. The only control is dragging on the preview. The scanner should accept a scanning on/off switch, a torch switch and a 0–1 zoom level as element properties, and report them back. Torch and zoom requests made before the camera is ready should still take effect.

Today the scanner part of this fragment is fixed once it starts. `bindPreview` binds a preview and an analyzer to the fragment's lifecycle. Every frame the analyzer receives goes to a Firebase barcode detector, and the first barcode found fills four string fields. `getElementProperty` exposes those fields under the `componscannerent1636201489192.code`, `.type`, `.format` and `.content` keys. `setElementProperty` has cases only for the two Lottie views and `range1.value`. Any scanner key falls through to `super.setElementProperty`, which probably has no meaning for it.

The `Camera` returned by `bindToLifecycle` is a local variable. Only the touch listener's closure captures it. Nothing outside `bindPreview` can reach the camera's controls, so the screen's events have no way to pause, light or zoom the scanner.

The first need is a pause. The detector runs on every delivered frame, and the fields change whenever a different raw value appears. A script that has just read `.code` and is reacting to it has no way to stop the next label in view from replacing that value. I want a `componscannerent1636201489192.scanning` property that defaults to true and takes a Boolean. While it is false, each frame is closed at once in `analyze` and never reaches the detector. The preview keeps running, because it is a separate use case bound in the same call.

Closing the frame matters. CameraX delivers no further frames until the current `ImageProxy` is closed, so an early return without `close()` would freeze analysis for good. A detection can also already be in flight when the pause arrives. For that case the success listener checks the flag as well, and a result that lands after the pause leaves the four fields alone. The frame is still closed on that path, because the close call sits after the `if`.

The flag is written from `setElementProperty`, which probably runs on the main thread, and read on the analyzer's single-thread executor. So the field is `volatile`. A plain boolean would be allowed to stay stale on the analyzer thread.

The second need is the torch. `CameraControl.enableTorch` exists, but nothing can call it. I keep the camera in a field once `bindPreview` has it, and add a `.torch` property that takes a Boolean. Non-Boolean values are ignored, matching how the `.play` cases treat their input. A camera without a flash unit would only produce a failed future, but I check `hasFlashUnit()` first anyway. A script then gets no surprise from an unsupported device, and reading the property back shows the camera's actual torch state.

For reading, `getTorchState().getValue()` gives the real state once the camera is bound, compared against `TorchState.ON`. That needs a new import. Before binding, or if the LiveData has no value yet, the getter falls back to the last requested state.

The third need is zoom. The touch listener already changes linear zoom by the drag distance, but a script cannot place the zoom at a known level or read it. A `.zoom` property taking a Number fits beside the animation `.progress` cases. It follows their conventions: a null value returns early, a non-Number throws `ClassCastException` at the cast, and the value is clamped to [0, 1]. Setting 1.4 therefore stores and applies 1.0, and −0.2 becomes 0. The getter reads `getZoomState().getValue().getLinearZoom()` when the camera and its state are available. Otherwise it reports the last requested value, which is null if none was ever set.

Timing is the awkward part. `onCreateView` calls `checkCameraPermission`, and binding only happens later, after the permission result and the provider future's listener. A script that sets torch or zoom as the screen opens would otherwise hit a null camera and lose the request. So torch and zoom are stored as requests in fields. `bindPreview` applies them right after binding, and a setter called after binding applies its value immediately. I keep the zoom request as a `Float` so null can mean "never requested". In that case binding leaves the camera at its default zoom instead of forcing 0.

I considered keeping the `CameraControl` in a field instead of the `Camera`. The getters, though, need `getCameraInfo()` for torch and zoom state, and `Camera` gives both, so the `Camera` is the one to keep.

I also considered unbinding the analysis use case to pause. That would need the provider kept around and the analyzer rebuilt on resume, which is far heavier than a flag checked per frame. With `STRATEGY_KEEP_ONLY_LATEST` already set, dropping frames at the top of `analyze` costs almost nothing.

Some edge cases. Pausing does not clear the four barcode fields, so a script can still read the last result while paused. Resuming does not clear them either: if the same code is still in view, it does not rewrite the fields, exactly as today. A release on the preview still nulls the current code, so that behaviour is unchanged. The stored zoom request is not updated by dragging. After a drag, the getter reports the camera's live linear zoom, not the stale request, because the live state wins whenever it exists. I add no new anonymous classes: new code inside `analyze` and `onSuccess` lives in the existing ones. So the numbered inner classes that reflection reaches by `$` index keep their numbers and their constructor signatures.

Two examples. Suppose a script sets `componscannerent1636201489192.zoom` to 0.5 during `onCreateView`, before the permission is granted. Today the key goes to the superclass, and the camera later opens at its default zoom. With the change, the 0.5 is stored and applied when `bindPreview` runs, and reading `.zoom` returns 0.5 from the zoom state. Suppose instead a script sets `.scanning` to false while a label is in view. Today every later frame still goes to the detector, and a different label would overwrite `.code`. With the change, frames are closed unanalysed and `.code` keeps its value until scanning is set back to true.

A test should pin down several things. The default of `.scanning` is true. Non-Boolean values for `.scanning` and `.torch` leave them unchanged. `.zoom` clamps 1.4 to 1.0 and −0.2 to 0. Before binding, the `.torch` and `.zoom` getters return the requested values, and `.zoom` returns null when nothing was requested. A paused analyzer must still close each `ImageProxy`, which a fake proxy can count. Finally, the anonymous inner classes must still be reachable by their existing indexes.

@@ -30,6 +30,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -90,6 +91,24 @@
      * low 8 bits of the returned code.
      */
     final int PERMISSION_CAMERA = 50;
+    /**
+     * Camera bound by bindPreview, kept so that the scanner properties can reach its controls.
+     * It stays null until the camera provider is ready.
+     */
+    private Camera componscannerent1636201489192Camera;
+    /**
+     * Whether frames go to the barcode detector. Written from setElementProperty and read on the
+     * analyzer thread, hence volatile.
+     */
+    private volatile boolean componscannerent1636201489192Scanning = true;
+    /**
+     * Last torch state requested through setElementProperty, applied again when the camera binds.
+     */
+    private boolean componscannerent1636201489192Torch;
+    /**
+     * Last zoom requested through setElementProperty, clamped to [0, 1], or null if none was.
+     */
+    private Float componscannerent1636201489192Zoom;
 
     
     /**
@@ -259,6 +278,31 @@
             case "componscannerent1636201489192.content":
             	listener.onPropertyReady(tag, componscannerent1636201489192CurrentBarcodeContent);
                 return true;
+            case "componscannerent1636201489192.scanning":
+            	listener.onPropertyReady(tag, componscannerent1636201489192Scanning);
+                return true;
+            case "componscannerent1636201489192.torch":
+                {
+                    // The camera's own torch state wins once it is known; before that the last
+                    // requested state is reported.
+                    Integer torchState = (componscannerent1636201489192Camera == null) ? null : componscannerent1636201489192Camera.getCameraInfo().getTorchState().getValue();
+                    if (torchState == null) {
+                        listener.onPropertyReady(tag, componscannerent1636201489192Torch);
+                    } else {
+                        listener.onPropertyReady(tag, torchState == TorchState.ON);
+                    }
+                }
+                return true;
+            case "componscannerent1636201489192.zoom":
+                {
+                    ZoomState zoomState = (componscannerent1636201489192Camera == null) ? null : componscannerent1636201489192Camera.getCameraInfo().getZoomState().getValue();
+                    if (zoomState == null) {
+                        listener.onPropertyReady(tag, componscannerent1636201489192Zoom);
+                    } else {
+                        listener.onPropertyReady(tag, zoomState.getLinearZoom());
+                    }
+                }
+                return true;
             default:
                 return super.getElementProperty(element, listener, tag);
         }
@@ -397,6 +441,35 @@
                 	 lavindview2.setSpeed(-speed2);
                  }
                  lavindview2.playAnimation();
+                break;
+            // Scanner control. "scanning" and "torch" take Boolean values and ignore anything
+            // else; "zoom" takes a Number, clamped to [0, 1] like the animation progress. Torch
+            // and zoom are remembered and applied when the camera is bound later.
+            case "componscannerent1636201489192.scanning":
+                 if (value instanceof Boolean) {
+                	 componscannerent1636201489192Scanning = ((Boolean) value).booleanValue();
+                 }
+                break;
+            case "componscannerent1636201489192.torch":
+                 if (value instanceof Boolean) {
+                	 componscannerent1636201489192Torch = ((Boolean) value).booleanValue();
+                	 if (componscannerent1636201489192Camera != null && componscannerent1636201489192Camera.getCameraInfo().hasFlashUnit()) {
+                		 componscannerent1636201489192Camera.getCameraControl().enableTorch(componscannerent1636201489192Torch);
+                	 }
+                 }
+                break;
+            case "componscannerent1636201489192.zoom":
+                if(value==null)return;
+                 float zoom = ((Number)value).floatValue();
+                 if (zoom < 0) {
+            		 zoom = 0;
+            	 } else if (zoom > 1) {
+            		 zoom = 1;
+            	 }
+                 componscannerent1636201489192Zoom = zoom;
+                 if (componscannerent1636201489192Camera != null) {
+                	 componscannerent1636201489192Camera.getCameraControl().setLinearZoom(zoom);
+                 }
                 break;
             // Inverse of the slider mapping: "0.5" gives 0.5 / 0.005 = 100. The int cast
             // truncates, so 0.0074 gives 1.48, which becomes 1. A null value fails in parseDouble,
@@ -497,6 +570,13 @@
             @Override
             public void analyze(ImageProxy imageProxy) {
 
+                // While scanning is paused the frame is closed at once, so the preview keeps
+                // running but no barcode field changes.
+                if (!componscannerent1636201489192Scanning) {
+                    imageProxy.close();
+                    return;
+                }
+
                 // Every frame is tagged with rotation 0, whatever the device orientation.
                 FirebaseVisionImage firebaseVisionImage = FirebaseVisionImage.fromMediaImage(imageProxy.getImage(), degreesToFirebaseRotation(0));
 
@@ -507,9 +587,9 @@
                 detector.detectInImage(firebaseVisionImage).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-                        // Only the first barcode in the list is used. An empty list leaves all
-                        // four fields unchanged.
-                        if (barcodes.size() > 0) {
+                        // Only the first barcode in the list is used. An empty list, or a result
+                        // that arrives after scanning was paused, leaves all four fields unchanged.
+                        if (componscannerent1636201489192Scanning && barcodes.size() > 0) {
 
                             FirebaseVisionBarcode barcode = barcodes.get(0);
                             String newbarcodevalue = barcode.getRawValue();
@@ -545,6 +625,17 @@
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
 
         CameraControl cameraControl = camera.getCameraControl();
+
+        // Kept so that the scanner properties can reach the camera after binding.
+        componscannerent1636201489192Camera = camera;
+
+        // Applies torch and zoom values that were requested before the camera was ready.
+        if (componscannerent1636201489192Torch && camera.getCameraInfo().hasFlashUnit()) {
+            cameraControl.enableTorch(true);
+        }
+        if (componscannerent1636201489192Zoom != null) {
+            cameraControl.setLinearZoom(componscannerent1636201489192Zoom);
+        }
 
         final PreviewView previewView = v.findViewById(R.id.componscannerent1636201489192);
 
